The turntable preview method has grown into a long run of raw state calls, with the same steps written out more than once. Selecting texture unit 0 and resetting the color to opaque white appears both in the setup and in the cleanup. The two-sided textured pass spells out the outline draw twice, once per cull face, plus the cull toggling around it. That makes the method hard to scan and easy to break when one copy changes and the other does not. The repeated steps should each exist once, with identical rendering and identical GL state left behind.

The method does three kinds of work: it prepares GL state, it draws an optional flat under-layer and a textured outline, and it restores state. Two of those steps are duplicated. At the top of the try, `OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a)` selects the default texture unit, and a dozen lines later `GlStateManager.func_179131_c(1f, 1f, 1f, 1f)` resets the color. The finally block repeats exactly that pair: the texture unit call, then the color call. The textured pass enables culling, sets BACK, draws `shape.outer`, sets FRONT, draws `shape.outer` again with the same four geometry arguments, sets BACK once more and disables culling. The two draw calls differ only in the cull face set before them.

I want each of these to exist in one place. For the texture unit and color pair, a small private helper that does both calls in the same order covers the setup and the cleanup. For the outline, a private helper takes the shape and the geometry values, enables culling, loops over a fixed array holding BACK and FRONT, draws once per face, sets BACK again and disables culling. The geometry arguments are written once instead of twice, and the promise that the outline is drawn with opposite cull faces lives inside one method.

I keep the geometry values as locals rather than turning them into constants. The camera comment just above them talks about `halfW` 1.2, and the under-layer call also uses them with `capOffset * 0.9`. Renaming them would make that comment stale without simplifying anything, so the helper takes them as parameters.

The one reordering is in the setup. The color reset moves up next to the texture unit call, before blend, lighting, fog, cull and depth setup. The current color is not touched by any of those enable, disable, blend function, depth or mask calls. Before the bind and the first draw, the current color is still white and texture unit 0 is still active, exactly as now. I leave the under-layer's own `func_179131_c(1f, 1f, 1f, 1f)` after re-enabling textures as it is. Routing it through the helper would add a redundant texture unit switch, and the color call there already states its purpose.

The GL calls keep the same order. Take a shape with `core` null and `outer` present. Today the textured pass runs blend on, cull on, BACK, draw, FRONT, draw, BACK, cull off, then returns true. The finally block then runs matrix pop, attribute pop, texture unit 0, white, and `GuiGlStateReset.reset()`. With the helpers the sequence is blend on, then inside the helper cull on, BACK, draw, FRONT, draw, BACK, cull off, then return true. The finally block runs matrix pop, attribute pop, the helper's texture unit 0 and white, then the reset. With `core` present, the under-layer runs before that exactly as today, with textures off, the color draw at cap offset `capOffset * 0.9`, textures on and white.

The early returns are untouched. A null texture, a null client, or a shape or `shape.outer` that is null still return false before any push, so nothing new runs on those paths. An exception thrown from the first outline draw now leaves from inside the helper instead of the method body. Either way it propagates through the same finally, and the pushed matrix and attributes are still popped. As before, culling and the cull face are not put back by the helper in that case. The attribute pop covers them, since the polygon and enable bits are in the push mask.

Comments need care. The comments about drawing with BACK then FRONT, and about setting BACK again, move into the helper next to the code they describe. The finally block has a comment about `reset()` reloading the projection and modelview sitting just above the color call, which reads oddly. I move it down next to `GuiGlStateReset.reset()`, where it belongs, and merge it with the existing reset comment.

Both callers, the species editor and the slot list, pass the same arguments, and the slot list discards the returned boolean. The public signature is unchanged, so neither needs to change. A test of this would record GL calls with a stub or GL trace for one shape with a core and one without. It should check that the sequence matches the current one call for call, apart from the color reset moving ahead of the state toggles. In particular, `drawSilhouetteTextured` should run exactly twice with identical arguments, under BACK and then FRONT, with BACK and cull disabled at the end.

@@ -25,6 +25,34 @@
  */
 public final class GuiBirdPreviewRenderer {
     private GuiBirdPreviewRenderer() {}
+
+    /** Cull faces used, in order, to draw the outer outline from both sides. */
+    private static final GlStateManager.CullFace[] TWO_SIDED_FACES = {
+            GlStateManager.CullFace.BACK,
+            GlStateManager.CullFace.FRONT
+    };
+
+    /** Selects the default texture unit and resets the current color to opaque white. */
+    private static void resetTexUnitAndColor() {
+        OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
+        GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * Draws the textured outer outline once per cull face with culling enabled, so both windings
+     * render and the mesh shows from either side. Leaves the cull face at BACK and culling disabled.
+     */
+    private static void drawOuterTwoSided(BirdSilhouetteCache.Shape shape,
+                                          double halfW, double halfL, double baseThickness, double capOffset) {
+        GlStateManager.func_179089_o();
+        for (GlStateManager.CullFace face : TWO_SIDED_FACES) {
+            GlStateManager.func_187407_a(face);
+            LoftedBirdMesh.drawSilhouetteTextured(halfW, halfL, baseThickness, shape.outer, capOffset);
+        }
+        // BACK is set again so the cull face is left at its usual setting.
+        GlStateManager.func_187407_a(GlStateManager.CullFace.BACK);
+        GlStateManager.func_179129_p();
+    }
 
     public static boolean drawSilhouetteTurntable(ResourceLocation tex,
                                                   BirdSpecies.SilhouetteSettings sil,
@@ -58,7 +86,7 @@
         // so the pushed state is always popped.
         try {
             // --- Core resets for GUI -> 3D ---
-            OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
+            resetTexUnitAndColor();
             GlStateManager.func_179098_w();
             GlStateManager.func_179147_l();
             GlStateManager.func_187428_a(
@@ -76,7 +104,6 @@
             GlStateManager.func_179143_c(GL11.GL_LEQUAL);
             GlStateManager.func_179132_a(true);
             GlStateManager.func_179135_a(true, true, true, true);
-            GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
 
             // Filters
             mc.func_110434_K().func_110577_a(tex);
@@ -111,17 +138,7 @@
 
             // Textured pass (2-sided)
             GlStateManager.func_179147_l();
-            GlStateManager.func_179089_o();
-            // Drawing the same outline once with BACK culled and once with FRONT culled renders
-            // both windings, so the mesh shows from either side.
-            GlStateManager.func_187407_a(GlStateManager.CullFace.BACK);
-            LoftedBirdMesh.drawSilhouetteTextured(halfW, halfL, baseThickness, shape.outer, capOffset);
-            GlStateManager.func_187407_a(GlStateManager.CullFace.FRONT);
-            LoftedBirdMesh.drawSilhouetteTextured(halfW, halfL, baseThickness, shape.outer, capOffset);
-            // BACK is set again so the cull face is left at its usual setting.
-            GlStateManager.func_187407_a(GlStateManager.CullFace.BACK);
-
-            GlStateManager.func_179129_p();
+            drawOuterTwoSided(shape, halfW, halfL, baseThickness, capOffset);
             return true;
         } finally {
             // Pops happen in reverse order of the pushes: matrix first, then attributes.
@@ -129,12 +146,11 @@
             GL11.glPopAttrib();
 
             // Leave GUI state sane
-            OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
+            resetTexUnitAndColor();
+
+            // Reset leftover GL caps/scissor/viewport/depth that 3D render may have toggled.
             // reset() then reloads the projection and modelview from ScaledResolution, so callers
             // get a fresh GUI matrix state rather than the transform they had before this call.
-            GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
-
-            // Reset leftover GL caps/scissor/viewport/depth that 3D render may have toggled
             GuiGlStateReset.reset();
         }
     }
